A subscription card can carry several articles, but sharing it always produces a package for the first one. Someone who wants to pass on the second or third article of a card gets the wrong title, link and thumbnail. The card's message content should let a caller ask for a share package for the article at a chosen position, counted from zero. Sharing without choosing must keep giving the first article, exactly as today. A position that holds no article should give the same empty package that a card without articles gives, not a crash.

The content object holds a whole list, mapped from `article_list`, yet `generateSharePackage()` only ever does `list.get(0)`. Title, jump URL and image are all taken from that one element. The comment on the field says it outright: only the element at index 0 is ever read here. So a card with three articles behaves, for sharing, as if it had one. Nothing in the method's signature lets a caller say otherwise, because it takes no arguments.

The callers suggest the need is real. The chat view holder for these cards reads the full list through `getArticleList()` and logs a card impression with an article id, and the long-click listener tests whether the message content is a `SubscribeContent`. A long press on a particular article probably ends in a share package, and today that package can only describe the first article. How the listener obtains the package still has to be checked, but the limit sits in this class whichever way it does.

What I want is a second public method, `generateArticleSharePackage(int articleIndex)`, that builds the package for one position. The existing override then becomes a call to it with 0. That leaves one place where an article is turned into a link, a content text and a `thumb_url` extra, so the default share and the chosen share cannot drift apart over time.

I considered a selected-position field on the content, set by the view before the ordinary share call. It would need no new call at the sharing end. But this object is mapped by Gson, so the field would have to be kept out of the JSON, and a selection left over from one long press would silently affect the next share. An explicit argument has neither problem, and it keeps the message data free of view state.

I also considered choosing by article id instead of by position. The view holder does read an id for logging, so it would be possible. Still, an id needs a search and a rule for duplicates, while the person touching the card is touching a row of a list whose order the caller already has. Position is the simpler contract, and `getArticleList()` already gives the caller the range of valid positions.

Take a card with two articles. The first has title "Morning", jump URL "jump-a" and an image whose URL list starts with "thumb-a"; the second has "Evening", "jump-b" and "thumb-b". Under the present lines the only share package available has link "jump-a", content "Morning" and `thumb_url` "thumb-a". With the new method, position 1 gives "jump-b", "Evening" and "thumb-b", while position 0 and the argument-free call both give the "Morning" values.

The bounds now matter in a way they did not before. The present code guards `get(0)` with `ImUtils.isNotEmpty(this.articleList)`, which is enough for index 0 and for nothing else. A caller passing 2 for a two-article card would go straight past that guard into an index exception. So the lookup goes into a small private helper, `getArticleAt`, which returns null for a missing list, a negative position, or a position equal to or above the size.

For a position with no article I keep to what the class already does for an empty card: it still builds a package, with link, content and thumbnail all empty. With that same two-article card, position 2 therefore yields three empty strings, and so does position -1. Returning null would be a second convention beside the first, and throwing would turn a list that changed between drawing and tapping into a crash. The Javadoc on the new method states this, so a caller can check the list size first if an empty share is unwelcome.

Existing results for the argument-free call have to hold in every branch. A null or empty list gives three empty strings today, through the last `else`. A list whose first entry is null also gives three empty strings, because each of the three parts checks `articleContent` separately. Both cases now arrive as a null from `getArticleAt(0)`, so they can share one path, and a single null check replaces the three.

The partial cases need the same care. An article with a null title but a jump URL of "jump-a" gives empty content and link "jump-a" now, and must go on doing so. Starting `title`, `linkUrl` and `thumbUrl` as empty strings and overwriting each one only when its getter returns something non-null keeps the fields independent. The thumbnail keeps its rule too: first entry of the image's URL list, or empty when the image, the list or that entry is missing.

The hotfix check stays in the override, ahead of the delegation, with its arguments and its number 13947 unchanged. If the proxy reports a supported result, that result is still returned and the new method is never reached. I give the new method no such check of its own, because it would need a number I have no basis for choosing. The consequence is that a replacement for the override affects only the default share, not a share for a chosen position.

The new method gets its own name instead of being an overload of `generateSharePackage`. The override answers "share this message" for any kind of content, whereas this one is about an article and only makes sense for this card. A distinct name makes that plain where it is called. It also avoids any chance of colliding with an overload in the base class, which is something I would otherwise have to check.

Two comments stop being true and have to follow. The one at the top of the file says the hint and the share package both come from the first article only, and the one on `articleList` says only index 0 is read. Both should now say that the first article is the default for sharing and that other positions can be asked for. The hint itself stays on the first article. No field is added, so the mapped JSON is unaffected.

A test should pin the default first: for a two-article card, the argument-free call and position 0 give the same link, content and `thumb_url`. It should then check that position 1 gives the second article's values, and that -1, the list size, an empty list, a null list and a null entry all give empty strings without an exception. One article with a title but no image would show that the fields still fall back separately. Making the long press pass its position is a follow-up for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription card message as a list of articles, a card id and a receive time, with the
- * JSON keys mapped through Gson annotations. The message hint and the share package both come from
- * the first article only, and each missing piece falls back to an empty string rather than null.
+ * JSON keys mapped through Gson annotations. The message hint and the default share package both
+ * come from the first article. A share package can also be built for the article at any other
+ * position. Each missing piece falls back to an empty string rather than null.
  * The no-argument constructor goes through the mask constructor, which then calls the
  * three-argument one.
  */
@@ -25,7 +26,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * May be null or empty; only the element at index 0 is ever read here.
+   * May be null or empty. The element at index 0 is used by default; other elements are read only
+   * when a share package is requested for their position.
    */
   @SerializedName("article_list")
   public List<ArticleContent> articleList;
@@ -38,6 +40,14 @@
 
   public final List<ArticleContent> getArticleList() {
     return articleList;
+  }
+
+  // Gives null when there is no list, when the position is outside it, or when the entry is null.
+  private ArticleContent getArticleAt(int articleIndex) {
+    List<ArticleContent> list = this.articleList;
+    if (list == null || articleIndex < 0 || articleIndex >= list.size())
+      return null;
+    return list.get(articleIndex);
   }
 
   public final long getCardId() {
@@ -76,67 +86,52 @@
     return "";
   }
 
+  /**
+   * Shares the first article of the card.
+   */
   @Override
   public SharePackage generateSharePackage() {
-    SharePackage.Builder builder;
-    String str2;
-    String str1, str3;
     PatchProxyResult patchProxyResult =  PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13947);
 
     if (patchProxyResult.isSupported)
       return (SharePackage)patchProxyResult.result;
-    // Without articles, link, content and thumbnail all stay empty, but a share package is still
-    // built.
-    if (ImUtils.isNotEmpty(this.articleList)) {
-      List<ArticleContent> list = this.articleList;
-      List<String> list1 = null;
-      ArticleContent articleContent;
-      if (list != null) {
-        articleContent = list.get(0);
-        if (articleContent != null) {
-          str2 = articleContent.getTitle();
-          str3 = str2;
-          if (str2 == null)
-            str3 = "";
-        } else {
-          str3 = "";
-        }
-      } else {
-        articleContent = null;
-        str3 = "";
-      }
-      // Each field is read from the same first article; a null article or a null getter result
-      // gives an empty string.
-      if (articleContent != null) {
-        str2 = articleContent.getJumpUrl();
-        str1 = str2;
-        if (str2 == null)
-          str1 = "";
-      } else {
-        str1 = "";
-      }
-      if (articleContent != null) {
-        UrlModel urlModel = articleContent.getArticleImg();
-        if (urlModel != null)
-          list1 = urlModel.getUrlList();
-      }
+    return generateArticleSharePackage(0);
+  }
+
+  /**
+   * Shares the article at the given position of the card, counted from 0. A position that holds no
+   * article gives the same empty share package as a card without articles.
+   */
+  public final SharePackage generateArticleSharePackage(int articleIndex) {
+    String title = "";
+    String linkUrl = "";
+    String thumbUrl = "";
+    ArticleContent articleContent = getArticleAt(articleIndex);
+    // Without an article, link, content and thumbnail all stay empty, but a share package is still
+    // built. A null getter result leaves only its own field empty.
+    if (articleContent != null) {
+      String str = articleContent.getTitle();
+      if (str != null)
+        title = str;
+      str = articleContent.getJumpUrl();
+      if (str != null)
+        linkUrl = str;
+      List<String> urlList = null;
+      UrlModel urlModel = articleContent.getArticleImg();
+      if (urlModel != null)
+        urlList = urlModel.getUrlList();
       // The thumbnail is the first entry of the article image's URL list, or empty when the image
       // or its list is missing.
-      str2 = "";
-      if (ImUtils.isNotEmpty(list1) && list1 != null) {
-        String str = list1.get(0);
+      if (ImUtils.isNotEmpty(urlList) && urlList != null) {
+        str = urlList.get(0);
         if (str != null)
-          str2 = str;
+          thumbUrl = str;
       }
-    } else {
-      str2 = "";
-      str3 = str2;
-      str1 = str2;
     }
-    builder = new SharePackage.Builder();
+    SharePackage.Builder builder = new SharePackage.Builder();
     // The link comes from the jump URL, the content from the title, and the thumbnail goes in as
     // the "thumb_url" string extra.
-    builder = builder.setTargetId("web").setLinkUrl(str1).setContent(str3).putStringExtra("thumb_url", str2);
+    builder = builder.setTargetId("web").setLinkUrl(linkUrl).setContent(title).putStringExtra("thumb_url", thumbUrl);
     return new SharePackage(builder);
   }
 
